Switching a view or canvas into night mode silently does nothing on some devices. The reflective lookup of setNightMode(int) only accepts a method declared directly on the class it found. If that class inherits the method from a parent class, no method is cached. If the method is found but is not public, or sits on a class that is not public, every call fails with an access error that is only printed. Night mode should be applied whenever the found class declares or inherits setNightMode(int), whatever its visibility.

The helper finds two platform classes by reflection in its static initializer. For views it uses View itself from Android Q on, and "android.view.VivoBaseView" before that. For canvases it uses "android.graphics.BaseCanvas". It then asks each class for setNightMode(int) through getDeclaredMethod and caches the Method. setViewNightMode and setCanvasNightMode call the cached method only when the class, the method and the instance check all line up. Any exception from invoke is caught and printed, so the caller never learns that nothing happened.

The lookup has two separate weaknesses, and both end with the same symptom: a night-mode request that has no effect. The existing comment in initCanvasNightMethod already names the first one. getDeclaredMethod only sees methods declared on that exact class, never inherited ones. If the found class gets setNightMode(int) from a superclass, getDeclaredMethod throws NoSuchMethodException. The field stays null, and both setters become no-ops even though every instance that passes the isInstance check really does have the method.

The second weakness is access. getDeclaredMethod happily returns non-public methods, and nobody calls setAccessible on the result. Reflection also checks whether the declaring class is accessible from the caller. A public method declared on a class that is not public to this app's package fails the same way. The named classes are platform internals, so it is quite likely that one of them is not public, or that its setNightMode is not. In that case the method is cached, and every call through invoke throws IllegalAccessException. The exception is printed and swallowed on every call, and nothing is applied.

Here are two examples. First, suppose the canvas class declares setNightMode(int) itself but not as a public method. Today a call such as setCanvasNightMode(canvas, 1) on such a canvas passes all three checks. invoke then throws IllegalAccessException, a stack trace is printed, and the canvas stays in day mode. After the fix the cached method has been made accessible, so the same call reaches the canvas with the boxed value 1.

Second, suppose the view class found on a pre-Q device inherits setNightMode(int) from its parent and does not declare it. Today initViewNightMethod catches NoSuchMethodException and setNightModeViewMethod stays null. The call from ConnectDialogHelper, which passes the dialog root view and dialogMode, then does nothing. After the fix the lookup walks up to the parent, finds the method there, and the call applies dialogMode.

The fix is a single private lookup shared by both init methods. It starts at the given class and walks up through getSuperclass until it runs out of classes. At each level it tries getDeclaredMethod("setNightMode", int.class). A NoSuchMethodException just moves on to the next level. The first method found is made accessible and returned. If no class in the chain declares it, the lookup returns null, and the field stays null exactly as before.

I considered getMethod instead, since it does search superclasses. But getMethod only returns public members, so it would trade one failure for the other: an inherited public method would be found, but a non-public one declared on the class itself would not. Walking with getDeclaredMethod covers both cases with one loop, and setAccessible then handles visibility whatever level the method was found at.

setAccessible can itself refuse, for example with a SecurityException or a runtime access exception on newer runtimes. I do not want that to throw away a method that would have worked, such as a public method on a public class, which needs no accessibility override at all. So the setAccessible call gets its own try block. If it fails, the failure is printed and the method is still returned. A method that really cannot be reached then fails inside invoke, as it does today, and is printed there. That matches the setters' existing comment that failures inside invoke are only printed.

The shape of the init methods stays the same. Each still checks its class field for null first, still runs inside a try that catches Exception and prints it, and still leaves the field null on any failure. The static block keeps its order, so each method lookup still runs after its class is resolved, and its comment remains accurate. The Javadoc on the class fields says they are null when the class lookup fails, which is still true. The setters' conditions and their comments are untouched.

Some comments become false and need rewriting. The one in initCanvasNightMethod says the lookup looks only at the exact class; it should now say that declared and inherited methods are both found, whatever their visibility. initViewNightMethod gets the matching comment. The header comment says the initializer finds classes "that declare setNightMode(int)"; it needs to say that the method may also come from a superclass and is made accessible before it is cached.

There is one small behavioural difference. Today a missing method produces a printed NoSuchMethodException from the init method. With the walk, a class chain without the method simply ends with null and prints nothing, because NoSuchMethodException is the expected signal to keep climbing. The end result, a no-op setter, is the same, so I am comfortable with the quieter output.

Some edge cases need thought. The isInstance check still runs against the found class rather than the class that declares the method, and that is correct: every instance of the found class is also an instance of the superclass that declares the method, so invoke on it is valid. The walk cannot loop, because getSuperclass eventually returns null after Object. Object does not declare setNightMode(int), so climbing that far just ends in null. Only the exact signature with a primitive int parameter is matched, as before, so an overload taking Integer or more arguments is still ignored.

Nothing public changes. getNightMode, the constants and the six public setters keep their signatures and results. ServiceActivity's check of getNightMode against 1 behaves the same, and ConnectDialogHelper's call compiles unchanged. It differs only in that it now takes effect in the two situations above. No new import is needed, because Method is already imported and the rest is on Class.

A test needs fixture classes, since the platform classes cannot be controlled. It should pin down that a class whose parent declares a private setNightMode(int) gets a working cached method, and that invoking it reaches the parent's implementation with the given value. It should check that a class declaring a package-private setNightMode(int) itself can be invoked without IllegalAccessException. It should check that the closest declaration wins when both a class and its parent declare the method. Finally, it should check that a class chain without the method yields null, so the setter stays a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Applies night-mode state to Android views and canvases, and picks day or night resources from a
- * system setting. A static initializer uses reflection to find a view class and a canvas class
- * that declare setNightMode(int), and caches those methods. setViewNightMode and
+ * system setting. A static initializer uses reflection to find a view class and a canvas class,
+ * looks up setNightMode(int) on each of them or on one of their superclasses, makes the method
+ * accessible and caches it. setViewNightMode and
  * setCanvasNightMode call the cached method only when both lookups succeeded and the object is an
  * instance of that class; otherwise they do nothing. The resource setters read the setting
  * vivo_nightmode_used on every call and choose the night resource only when it equals
@@ -132,9 +133,10 @@
     private static void initCanvasNightMethod() {
         try {
             if (nightModeCanvasClass != null) {
-                // getDeclaredMethod looks only at methods declared on that exact class, not
-                // inherited ones; if it fails, the field stays null.
-                setNightModeCanvasMethod = nightModeCanvasClass.getDeclaredMethod("setNightMode", int.class);
+                // The method may be declared on the class itself or inherited from a superclass,
+                // and it may not be public; the lookup covers both. If no class in the chain
+                // declares it, the field stays null.
+                setNightModeCanvasMethod = findNightModeMethod(nightModeCanvasClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +146,9 @@
     private static void initViewNightMethod() {
         try {
             if (nightModeViewClass != null) {
-                setNightModeViewMethod = nightModeViewClass.getDeclaredMethod("setNightMode", int.class);
+                // Same lookup as for the canvas: declared or inherited, public or not; the field
+                // stays null when no class in the chain declares the method.
+                setNightModeViewMethod = findNightModeMethod(nightModeViewClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,4 +168,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks for setNightMode(int) on the given class and then on each of its superclasses, so a
+     * method inherited from a parent class is found as well. getMethod alone is not enough
+     * because it skips non-public methods, and getDeclaredMethod alone skips inherited ones.
+     * The method found is made accessible so that invoke does not fail with
+     * IllegalAccessException when the method or its declaring class is not public. Returns null
+     * when no class in the chain declares the method.
+     */
+    private static Method findNightModeMethod(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod("setNightMode", int.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (Exception e) {
+                // Keep the method anyway: it still works when it is public on a public class,
+                // and any remaining failure is printed by the setter that invokes it.
+                e.printStackTrace();
+            }
+            return method;
+        }
+        return null;
+    }
 }
